The import tests cover two ways of choosing music: the overlay, and the selector activity started for a result. Each way is tested with only half of the selection gestures. Long-pressing a folder is checked only in the overlay, and collecting files from different folders only through the activity, so a break in the other half would go unnoticed. Please cover a whole folder through the activity and a pick across folders in the overlay. The existing activity pick should also check that its summary reports the file already in the library. No present check may be lost.

The import has two entrances. One is the overlay opened from the library button on the main screen. The other is MediaSelectorActivity, started with REQUEST_MEDIA, whose result is handed back to the main screen. They take the same gestures, namely a tap on a file, a tap on a folder to open it, a long-press on a folder to select it and Done to finish. A test of one entrance says little about the other, because the last step differs: the overlay closes itself, while the activity has to pack its selection into a result.

In the present tests the gestures are split between the entrances. The activity part of the phone test opens Set B, taps Weather, goes back to the parent and taps Top of Hour. It never long-presses a folder. The overlay part of importFromLibrary taps Top of Hour, long-presses Set A and opens it to see its files checked. It never leaves a folder again. So two combinations are missing: a folder through the activity, and files from different folders in the overlay.

The folder through the activity matters most to me. A long-press selects something that is not itself a file, and the result is read as an ArrayList of JingleSound. If the selector put the folder into that list, or left its files out, the current phone test would still pass, since it only ever selects single files there. The new case long-presses Set A and expects exactly two picked entries, which are Jingle 1 and Jingle 2.

The walk across folders in the overlay is the mirror image. A selection made inside a folder has to survive going back up, and that is easy to lose if the list is rebuilt for each folder. The new tablet case taps Weather in Set B, goes to the parent, taps Top of Hour, then opens Set B again and expects Weather to be checked still before it presses Done. Checking the box as well as the outcome tells me whether a failure lies in the display or in the import.

There is also a thin spot in the existing activity pick. It picks Weather and Top of Hour and looks only for "Files added (1)" in the popover. That Top of Hour was skipped is visible only indirectly, through Trunk holding four jingles. The user is meant to be told about the skipped file, so I check the heading and the name together: "Files already existing in i-jingle - not added (1)", a blank line, then "Top of Hour". The overlay and the activity probably share the code that writes this summary, but this check does not depend on that.

With values, the phone pick of Weather and Top of Hour looks like this. Today a popover reading only "Files added (1)" satisfies the popover check, and so would one that listed Weather as the skipped file. Under the new lines both of those fail, because the text must also contain the already-existing heading with a count of 1 and Top of Hour beneath it. A popover that names both groups correctly passes before and after.

For the folder, today no input reaches the activity with a long-press at all. Under the new lines, a long-press on Set A followed by Done must give a picked size of 2, a popover with "Files added (2)" and a Trunk of "Jingle 1, Jingle 2, Top of Hour". A selector that returned the folder as a single entry would give a size of 1 and stop at the size check, before the main screen is involved.

To write these cases without copying the set-up, I need importFromLibrary in smaller pieces. At the moment it prepares the files, starts the main screen, opens the overlay, picks and imports, all in one method. A case that wants only the music files would have to run a full overlay import first, and then Jingle 1 and Jingle 2 would already be in Trunk, so picking Set A again could not show "Files added (2)". That is why the new folder case has to start from a main screen where nothing has been imported.

So startWithMusic ends once the Trunk category has been closed again, openOverlay clicks the library button and waits for the listing, and importFromLibrary keeps its picks on top of those two. The steps run in the same order as before, and the callers of importFromLibrary still get the main screen after the import. I prefer this to a parameter saying which gestures to perform, because a test that spells out its taps reads better than one that passes flags.

The activity side gets the same treatment. Starting the selector means recording the start, building the activity from the recorded intent and waiting up to 10 seconds for an adapter, and finishing it means pressing Done, checking that it finishes, reading the result and delivering it. Both activity cases need all of that, so startSelector and finishSelector carry it. The start intent stays with the test and is passed to both, because the result has to go back under the same intent for the main screen to match it with REQUEST_MEDIA.

finishSelector takes the expected number of files as an argument. Both current uses happen to pass 2, but the size belongs to the pick and not to the mechanics, and keeping it at the call puts it next to the taps that explain it. Its other checks are the ones the phone test makes now: the activity is finishing, and the result holds a list of that size.

Reading a row's check box now happens in several places, so a small checked helper replaces the cast. While I am there, the overlay import looks at Jingle 1 as well as Jingle 2 after the long-press, since a selection that marks only one file of the folder should not count as selecting the folder. The folder case through the activity also makes the opposite check: after Set A is long-pressed, Top of Hour must be unchecked, or the gesture has selected too much.

A few assumptions still have to be confirmed when the tests run. The overlay probably has the same go_to_parent view inside it as the activity, since it already shares listView1 and done with it, but I should check that the lookup finds it. I also expect the main screen to accept a selector result without an overlay import having happened first; that is how a real start would behave, but the present phone test only delivers one after such an import.

I put the folder case on the phone and the cross-folder case on the tablet. The phone test is where the activity is already exercised, and the tablet test so far has only the one shared overlay import, so this gives the tablet a pick of its own. Running each new case in both sizes would repeat the same gestures for little gain. The comment at the top also needs rewording, because it credits importFromLibrary with creating the files and speaks of a single repeated pick through the activity.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of importing from the device's music library. importFromLibrary puts four MP3s
- * under Music, one of them already in the library, and picks through the overlay: a tap selects a
- * file, a long-press a folder, and Done imports and shows a summary popover. The phone test then
- * repeats a pick through MediaSelectorActivity started for a result, and feeds the result back to
- * the main screen. The static helpers are package-private and build on SettingsLibraryTest's list
- * helpers.
+ * Robolectric tests of importing from the device's music library. startWithMusic puts four MP3s
+ * under Music, one of them already in the library. The picks go through the overlay, or through
+ * MediaSelectorActivity started for a result that is fed back to the main screen: a tap selects a
+ * file, a long-press a folder, and Done imports and shows a summary popover. Both ways are tested
+ * with a whole folder and with files from different folders. The static helpers are
+ * package-private and build on SettingsLibraryTest's list helpers.
  */
 package com.seltaren.ijinglelibrary.ui.settings;
 
@@ -61,54 +61,120 @@
         // The same selection through the activity when Android starts it for a result; the result goes back to the
         // main screen.
         Intent start = new Intent(main, MediaSelectorActivity.class);
+        MediaSelectorActivity selector = startSelector(main, start);
+        ListView list = selector.findViewById(R.id.listView1);
+        // Tapping a folder row opens it, so the list then shows its one file.
+        tap(list, "Set B");
+        Host.idle(300);
+        assertEquals("Weather", rows(list));
+        tap(list, "Weather");
+        selector.findViewById(R.id.go_to_parent).performClick();
+        Host.idle(300);
+        assertEquals("Set A, Set B, Top of Hour", rows(list));
+        tap(list, "Top of Hour");
+        // Weather and Top of Hour are selected; Done hands both to the main screen.
+        finishSelector(main, start, selector, 2);
+        // Only Weather is new, so one file is added and Trunk ends with four jingles. Top of Hour
+        // is named as skipped.
+        String summary = popoverText(main);
+        assertTrue(summary, summary.contains("Files added (1)"));
+        assertTrue(summary, summary.contains("Files already existing in i-jingle - not added (1)\n\nTop of Hour"));
+        assertEquals("Jingle 1, Jingle 2, Top of Hour, Weather", trunk(main));
+    }
+
+    @Test
+    @Config(qualifiers = AppStartTest.TABLET)
+    public void tabletImportsFromTheMusicLibrary() throws Exception {
+        ijingleProMain main = importFromLibrary();
+        assertTrue(popoverText(main).contains("Files added (2)"));
+    }
+
+    @Test
+    @Config(qualifiers = AppStartTest.PHONE)
+    public void phoneImportsAFolderThroughTheActivity() throws Exception {
+        ijingleProMain main = startWithMusic();
+        Intent start = new Intent(main, MediaSelectorActivity.class);
+        MediaSelectorActivity selector = startSelector(main, start);
+        ListView list = selector.findViewById(R.id.listView1);
+        SettingsLibraryTest.row(list, "Set A").performLongClick();
+        Host.idle(300);
+        // The file beside the folder stays unselected.
+        assertFalse(checked(list, "Top of Hour"));
+        tap(list, "Set A");
+        Host.idle(300);
+        assertEquals("Jingle 1, Jingle 2", rows(list));
+        assertTrue(checked(list, "Jingle 1"));
+        assertTrue(checked(list, "Jingle 2"));
+        // The result holds the folder's two files, not the folder itself.
+        finishSelector(main, start, selector, 2);
+        assertTrue(popoverText(main).contains("Files added (2)"));
+        assertEquals("Jingle 1, Jingle 2, Top of Hour", trunk(main));
+    }
+
+    @Test
+    @Config(qualifiers = AppStartTest.TABLET)
+    public void tabletPicksAcrossFoldersInTheOverlay() throws Exception {
+        ijingleProMain main = startWithMusic();
+        View overlay = openOverlay(main);
+        ListView list = overlay.findViewById(R.id.listView1);
+        tap(list, "Set B");
+        Host.idle(300);
+        assertEquals("Weather", rows(list));
+        tap(list, "Weather");
+        overlay.findViewById(R.id.go_to_parent).performClick();
+        Host.idle(300);
+        assertEquals("Set A, Set B, Top of Hour", rows(list));
+        tap(list, "Top of Hour");
+        // Weather is still selected after its folder was left and opened again.
+        tap(list, "Set B");
+        Host.idle(300);
+        assertTrue(checked(list, "Weather"));
+
+        overlay.findViewById(R.id.done).performClick();
+        Host.idle(1000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        String summary = popoverText(main);
+        assertTrue(summary, summary.contains("Files added (1)"));
+        assertTrue(summary, summary.contains("Files already existing in i-jingle - not added (1)\n\nTop of Hour"));
+        assertEquals("Top of Hour, Weather", trunk(main));
+    }
+
+    /** The selector activity as Android starts it for a result, with the files of Music listed. */
+    private MediaSelectorActivity startSelector(ijingleProMain main, Intent start) throws Exception {
         // Robolectric only records the start. The selector is then built with that recorded
         // intent, so it sees the same extras as a real start would.
         main.startActivityForResult(start, MediaSelectorActivity.REQUEST_MEDIA);
         ActivityController<MediaSelectorActivity> c = Robolectric.buildActivity(MediaSelectorActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
-        MediaSelectorActivity selector = c.get();
-        ListView list = selector.findViewById(R.id.listView1);
+        ListView list = c.get().findViewById(R.id.listView1);
         // Polls up to 10 s for the folder scan to set an adapter.
         assertTrue("files listed", Host.runUntil(() -> list.getAdapter() != null, 10000));
         assertEquals("Set A, Set B, Top of Hour", rows(list));
-        // Tapping a folder row opens it, so the list then shows its one file.
-        tap(list, "Set B");
-        Host.idle(300);
-        assertEquals("Weather", rows(list));
-        tap(list, "Weather");
-        selector.findViewById(R.id.go_to_parent).performClick();
-        Host.idle(300);
-        assertEquals("Set A, Set B, Top of Hour", rows(list));
-        tap(list, "Top of Hour");
-        // Weather and Top of Hour are selected; Done finishes the activity with both in the
-        // result.
+        return c.get();
+    }
+
+    /** Done in the selector activity; its result, with this many files, goes back to the main screen. */
+    private void finishSelector(ijingleProMain main, Intent start, MediaSelectorActivity selector, int files)
+            throws Exception {
         selector.findViewById(R.id.done).performClick();
         assertTrue(selector.isFinishing());
         Intent result = shadowOf(selector).getResultIntent();
         @SuppressWarnings("unchecked")
         ArrayList<JingleSound> picked = (ArrayList<JingleSound>) result.getSerializableExtra(MediaSelectorActivity.RESULT);
-        assertEquals(2, picked.size());
+        assertEquals(files, picked.size());
         // The result goes back under the same start intent, so the main screen gets it for
         // REQUEST_MEDIA.
         shadowOf(main).receiveResult(start, Activity.RESULT_OK, result);
         Host.idle(1000);
-        // Only Weather is new, so one file is added and Trunk ends with four jingles.
-        assertTrue(popoverText(main).contains("Files added (1)"));
-        assertEquals("Jingle 1, Jingle 2, Top of Hour, Weather", trunk(main));
-    }
-
-    @Test
-    @Config(qualifiers = AppStartTest.TABLET)
-    public void tabletImportsFromTheMusicLibrary() throws Exception {
-        ijingleProMain main = importFromLibrary();
-        assertTrue(popoverText(main).contains("Files added (2)"));
-    }
-
-    /**
-     * Audio files in Music and its folders, one already in the library; the overlay lists them, a tap
-     * selects a file, a long-press a folder, Done adds them to Trunk once each and shows the summary.
-     */
-    private ijingleProMain importFromLibrary() throws Exception {
+    }
+
+    /** Whether the file with this title is selected in the list. */
+    private boolean checked(ListView list, String title) {
+        return ((CheckBox) SettingsLibraryTest.row(list, title).findViewById(R.id.checkBox1)).isChecked();
+    }
+
+    /** The main screen on the Library tab, with audio files in Music and its folders, one already in the library. */
+    private ijingleProMain startWithMusic() throws Exception {
         Application app = Host.prepare();
         AppStartTest.seedLibrary(app);
         audio("Set A/Jingle 1.mp3");
@@ -124,6 +190,11 @@
         assertEquals("Top of Hour", SettingsLibraryTest.jingles(main));
         SettingsLibraryTest.closeCategory(main);
 
+        return main;
+    }
+
+    /** The selector overlay, opened from the Library tab, with the files of Music listed. */
+    private View openOverlay(ijingleProMain main) throws Exception {
         main.findViewById(R.id.library).performClick();
         View overlay = main.findViewById(R.id.media_selector);
         ListView list = overlay.findViewById(R.id.listView1);
@@ -133,17 +204,29 @@
         Host.idle(500);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Set A, Set B, Top of Hour", rows(list));
+        return overlay;
+    }
+
+    /**
+     * A file tapped and a folder long-pressed in the overlay; Done adds them to Trunk once each and
+     * shows the summary.
+     */
+    private ijingleProMain importFromLibrary() throws Exception {
+        ijingleProMain main = startWithMusic();
+        View overlay = openOverlay(main);
+        ListView list = overlay.findViewById(R.id.listView1);
 
         tap(list, "Top of Hour");
         // The long-press selects the whole folder; opening it below shows its files already
         // checked.
         SettingsLibraryTest.row(list, "Set A").performLongClick();
         Host.idle(300);
-        assertTrue(((CheckBox) SettingsLibraryTest.row(list, "Top of Hour").findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(checked(list, "Top of Hour"));
         tap(list, "Set A");
         Host.idle(300);
         assertEquals("Jingle 1, Jingle 2", rows(list));
-        assertTrue(((CheckBox) SettingsLibraryTest.row(list, "Jingle 2").findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(checked(list, "Jingle 1"));
+        assertTrue(checked(list, "Jingle 2"));
 
         overlay.findViewById(R.id.done).performClick();
         Host.idle(1000);
